The guide screen only lets people move forward. Each page has a next button, but once someone is on the second or third page there is no way to look at an earlier page again except swiping. Pressing the system back key does not step back through the pages. The guide class never handles back itself, so the key probably leaves the guide altogether.

Back should behave the way people expect inside a paged introduction. On the second or third page it should return to the previous page. On the first page it should do exactly what it does today.

The activity builds three pages in initView. Each page is inflated from its own layout, and the page's next button is tagged with the 1-based page number. The three views go into a fixed list behind an inline PagerAdapter. onClick reads the tag. For tags 1 and 2 it calls setCurrentItem with that number, which is the index of the following page. For tag 3 it starts MainActivity and calls finishAct. So every path this class controls leads forward.

Nothing in the class handles the back key. Back is left to BaseActivity or the platform default, which most likely finishes the activity. Picture someone on the third page who wants to reread the second one. Back is the natural key to press, and it drops them out of the guide instead.

The fix is small. The activity overrides onBackPressed and checks binding.viewPager.getCurrentItem(). If the index is above zero, it moves the pager to index minus one and returns. Otherwise it calls super.onBackPressed(), so the first page keeps whatever behaviour back has today. Calling super, rather than finishing directly, matters. BaseActivity may do its own work on back, such as transitions or bookkeeping, and the first-page case should keep all of it.

The code suggests another option: a visible "previous" button tagged with a negative or offset number, handled in onClick next to the forward case. That would need new views in each of the three guide layouts. It would also overload the tag scheme, which the comment in initView defines as the page's 1-based number and also the index of the next page. The back key needs no layout changes, touches no tags, and matches how people use paged screens on the platform.

I also considered deriving the target page from the tags, as onClick does. That does not fit this case. The back key is not tied to any page view, so the pager's current item is the only reliable source of the current position. It is also correct after a swipe, when no button was pressed at all.

Example one: the user is on the third page, pager index 2, and presses back. Today the activity probably closes, and the launch flow ends without ever reaching MainActivity. With the override, getCurrentItem returns 2, which is above zero, so the pager moves to index 1 and the activity stays open. Pressing back again moves to index 0. A third press calls super, and the outcome is the same as pressing back on the first page today.

Example two: the user is on the first page, index 0, and presses back. The condition fails, super.onBackPressed() runs, and the result matches the current behaviour exactly. Nobody who only looks at the first page sees any difference.

Forward navigation does not change. onClick is untouched. Tags 1 and 2 still move to indices 1 and 2, and tag 3 still opens MainActivity and finishes the guide. The adapter is also untouched. It keeps reusing the same three inflated views, attaching them in instantiateItem and detaching them in destroyItem. Moving back with setCurrentItem goes through that same adapter, so the view lifecycle is exercised in the same way as swiping backwards.

One edge case is ordering. The override reads binding, which initView assigns from viewDataBinding. BaseActivity probably calls initView from onCreate, before any key events can arrive, so binding should always be set when back is pressed. I have not added a separate null check. A null binding would mean the activity never laid out its content, and back would be meaningless then. Another edge case is pressing back during a scroll animation. getCurrentItem already reports the target page at that point, so a quick double press goes back one page per press and never skips below zero, because the index check runs on every press.

onBackPressed is deprecated in newer platform versions in favour of dispatcher callbacks. However, it still works, BaseActivity is a plain activity subclass, and a dispatcher callback would need an enabled state kept in sync with page changes through a listener. The override is simpler and covers every current page without extra state. If BaseActivity moves to the dispatcher later, this logic carries over directly.

The header comment describes the class as a three-page introduction that opens MainActivity from the last page. After the change it should also say that back steps to the previous page. I am updating that comment so it stays accurate, and leaving the other comments alone because they describe tags and the adapter, which do not change.

A test should open the guide, use the next buttons to reach the third page, and press back twice. It should assert that the pager index goes from 2 to 1 to 0 and that the activity is still running. A third back press should then behave as it did before. A second case should confirm that after a swipe to index 1, back returns to index 0, which shows the behaviour follows the pager and not the button tags. A regression check should confirm that the next button on the last page still starts MainActivity and finishes the guide.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager and opens MainActivity from the last page.
  * initView inflates the three pages up front, tags each page's next button with its 1-based page
  * number and hands the fixed view list to an inline PagerAdapter. onClick reads that tag to either
- * move forward or leave.
+ * move forward or leave. The back key steps to the previous page and only falls through to the
+ * usual back behaviour on the first page.
  */
 package com.wl.chawei_location.app.main.launch;
 
@@ -89,6 +90,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside the guide, back walks through the pages in reverse: index 2 goes to 1 and 1 goes
+        // to 0. The pager's current item is used rather than a tag so that swiping is respected.
+        // On the first page back keeps its usual behaviour.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Example: tag 1 moves to index 1 (the second page) and tag 2 to index 2; tag 3 is the
         // last page, so it opens MainActivity and closes the guide instead.
